Submitting the password-creation step makes two calls in sequence: one sends the encrypted password with the referral code, the other completes the registration. When only the second call fails, pressing submit again starts over and resends a password and referral code that have already been accepted. A retry with unchanged input should continue with the call that failed. If that retry fails too, the following submission should go through both calls again, so nobody gets stuck. Changing the password or the referral code must also lead to a full submission.

submitRegistration has one path today. It sets the status to Loading, encrypts the password from the state, calls registerPassword with the encrypted value and the referral code, and on success saves the encrypted password and calls finishRegistration. That second method reads its inputs back from the data store and calls register. If register returns an error, the status becomes Failed and nothing records that the first half has already succeeded.

The consequence shows on the next submission. Take the password "abcdefgh1!" with the referral code "R1", where registerPassword succeeds and register fails. Submitting again under the present lines encrypts "abcdefgh1!" again and sends it with "R1" a second time before register gets another chance. That is a needless request, and it also puts a step that already worked back at risk, because a failure there would keep register from running at all. How the server treats a repeated referral code is not something I can settle from this class, which is one more reason not to repeat it needlessly.

Continuing from the second step is cheap because finishRegistration does not need the password as an argument. Its inputs come from the data store, and the encrypted password is saved there before the method is called. All that is missing is a memory of which input was accepted. I keep that in a private nullable field, resumableSubmission, holding the PasswordCreationState that was submitted. submitRegistration compares the current password and referral code with it, and when both match it calls finishRegistration directly.

I compare the typed password and not the encrypted one. Encrypting the same text twice may well give different results, in which case a comparison of encrypted values would never match. Comparing whole state objects would not work either, because the state also carries the status and the encrypted password, and those change between attempts. A small helper that looks at just the two inputs says exactly what has to be equal.

A plain boolean is the obvious alternative, but something would then have to reset it whenever the password or the referral code changes. It would also go wrong if the user typed while a request was running, since it would then vouch for text that was never sent. For the same reason I take the state once, as submitted, right after setting Loading, and use it for the encryption, for the referral code in the request and for the later comparison. What is remembered is then what was sent.

The field is set only when register returns an error, not as soon as registerPassword succeeds. If it were set earlier, it would still be there after a completed registration, and a second tap during the register call would take the short path and start another register call alongside the first. Setting it in the error branch ties it to the one situation in which continuing makes sense. It is assigned before the status becomes Failed, so a retry prompted by that status already finds it.

A rule that always continues has a trap. If register keeps failing for a reason that only a fresh password request would cure, the user could press submit forever without that request being sent. So the field is cleared as soon as a submission has looked at it, and the repeated finishRegistration is passed null as the input to remember. In the example, the second submission calls only register. If that fails as well, the third calls registerPassword and then register, just as every submission does now.

Clearing the field also covers changed input. Suppose "R1" is replaced by "R2" after the failure. The comparison fails, the field becomes null and both calls run with "R2". If that password request then fails, going back to "R1" does not take the short path, which is right: an error may hide a request that did reach the server, so the earlier acceptance can no longer be trusted. The field lives in the view model, so a newly created one starts with the password request as well.

For callers little changes. CreatePasswordFragment obtains the view model through viewModels, and submitRegistration keeps its signature. The Loading status is still set first on both paths, so the screen can show progress during a retry too. Overlapping submissions are not blocked here today and I leave that alone; the screen probably disables its button while loading, but that still has to be checked.

Tests with a fake repository should pin down the call counts. With register failing once, two submissions of the same input should give one registerPassword call and two register calls, ending in Done. With register failing twice, the third submission should bring registerPassword to two calls. Changing only the password, or only the referral code, after the first failure should cause a second registerPassword call carrying the new value. A failing registerPassword should be followed by a full submission, as today.

@@ -4,7 +4,9 @@
  * network calls in sequence. submitRegistration encrypts the password and sends it with the
  * referral code; on success it stores the encrypted value and hands off to finishRegistration.
  * finishRegistration reads stored values back, calls register, then saves the access token and
- * marks the user authenticated. Every state change goes through updateState, and navigation is
+ * marks the user authenticated. If only register fails, the next submission of the same input
+ * repeats finishRegistration alone, and the one after that makes both calls again. Every state
+ * change goes through updateState, and navigation is
  * signalled through the inherited navigation observable.
  */
 package ir.velvarex.bjt.authentication.presentation.registration.password_creation
@@ -48,6 +50,13 @@
     private val mutableState = MutableStateFlow(PasswordCreationState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The input whose password was accepted although the register call after it failed, or null
+     * when the next submission has to start with the password request. It is not persisted, so a
+     * new view model always starts from the beginning.
+     */
+    private var resumableSubmission: PasswordCreationState? = null
+
     fun navigateToNextScreen() {
         _navigationObservable.value = NavigationEvent.NavigateTo(NavigationRoutes.nextScreen())
     }
@@ -62,8 +71,22 @@
             // run.
             updateState { it.copy(status = CardUpdateStatus.Loading) }
 
+            // Taken once, so that the input remembered for a retry is the input that was sent,
+            // even if the user types while the request runs.
+            val submitted = state.value
+
+            // Cleared on every submission: a repeated second step that fails again is followed by
+            // a full submission, and so is any change of the input.
+            val canResume = submitted.hasSameInputAs(resumableSubmission)
+            resumableSubmission = null
+            if (canResume) {
+                // The encrypted password of the accepted request is still in the data store.
+                finishRegistration(submissionToResume = null)
+                return@launch
+            }
+
             // Encrypt the password.
-            val encryptedPassword = generalCryptography.encrypt(state.value.password)
+            val encryptedPassword = generalCryptography.encrypt(submitted.password)
             // Kept in state because the request below reads the encrypted value from the state,
             // not from the local variable.
             updateState { it.copy(encryptedPassword = encryptedPassword) }
@@ -71,7 +94,7 @@
             val result = authenticationRepo.registerPassword(
                 RegisterPasswordRequest(
                     mutableState.value.encryptedPassword,
-                    mutableState.value.referralCode
+                    submitted.referralCode
                 )
             )
 
@@ -82,7 +105,7 @@
                     // Saved before finishRegistration starts, because that method reads the
                     // password back from the data store instead of taking it as an argument.
                     dataStoreRepository.saveEncryptedPassword(encryptedPassword)
-                    finishRegistration()
+                    finishRegistration(submissionToResume = submitted)
                 }
 
                 is ApiResult.ApiResultError -> {
@@ -160,7 +183,21 @@
         }
     }
 
-    private fun finishRegistration() {
+    /**
+     * Compares only what the user enters; the status and the encrypted password differ between
+     * two attempts with the same input.
+     */
+    private fun PasswordCreationState.hasSameInputAs(other: PasswordCreationState?): Boolean {
+        return other != null &&
+            password == other.password &&
+            referralCode == other.referralCode
+    }
+
+    /**
+     * Runs the second step of the submission. submissionToResume is remembered if register fails;
+     * it is null when this run is itself a repeat, so that the next submission makes both calls.
+     */
+    private fun finishRegistration(submissionToResume: PasswordCreationState?) {
         viewModelScope.launch {
             // All three inputs come from the data store, so this depends on submitRegistration
             // having saved the encrypted password first.
@@ -186,6 +223,8 @@
                 }
 
                 is ApiResult.ApiResultError -> {
+                    // Set before the status changes, so a retry prompted by Failed finds it.
+                    resumableSubmission = submissionToResume
                     updateState {
                         it.copy(
                             status = CardUpdateStatus.Failed,
